InAppUpdaterTest runs several launches inside one test, but a launch is not always judged on its own. A prompt left open by an earlier launch can be taken for the current one, a new variant may not have been stored yet when the updater is built, and the forward check runs on a fake whose immediate flow is already visible. Checks can therefore pass or fail for the wrong reason. Every launch should be judged only by its own variant, prompt and update flow, with cases that pin this down and no existing check lost.

The tests in this class work in rounds. remote() publishes a variant and builds an updater, launchMain() starts an activity with it, and prompt() reports whether the update dialog is showing. Several tests run more than one round, and the comparison between rounds is what they are about. That only works if nothing from round one can answer a question asked in round two, and I find three places where it can.

The first is prompt(). It takes ShadowDialog.getLatestDialog() and accepts it if it is an InAppUpdateDialog that is still showing. The dialog record is reset only in setUp, so it spans the whole test and not a single launch. If round one leaves its prompt open and round two correctly shows nothing, the latest dialog is still the one from round one, and prompt() returns it.

A concrete input makes this visible. Suppose the last shown time is three days ago, which is 259,200,000 ms, and the variant uses the day unit with a duration of 2. The prompt appears and nobody answers it. Now the last shown time is set to three days ago again and the variant has a duration of 4. Three days is less than four, so no prompt is due, yet with the present lines prompt() returns the dialog from the first launch and an assertion for null fails. The error also works in the other direction: an assertion that a prompt exists would pass although the second launch showed none.

The natural cure is to clear the record at the start of each launch. ShadowDialog.reset() is already the call that setUp uses, so I move it to the top of launchMain(), before the activity is created. For the example above, the record is then empty when the second launch begins, and prompt() gives null unless that launch shows a dialog itself. The reset in setUp becomes redundant, because a test has to launch before it can look for a prompt.

I considered remembering the owning activity and comparing it with the dialog's context, but a dialog's context is usually a theme wrapper, so that check would need unwrapping code. Finishing the previous activity before each launch is another option. It would change the scenario, however, because an open prompt from an earlier activity is precisely a situation worth keeping. Resetting the record touches only what the tests observe.

The reset has one side effect that I must not ignore. The session test clicks later_button, launches again with the same updater, and asserts that prompt() is null. Today this assertion also proves, indirectly, that the click closed the first dialog, because an open one would be found. Once launchMain() forgets earlier dialogs, that proof is gone. I therefore give the click its own small helper, next to confirm(), which idles the main looper and asserts that no prompt is left. The check becomes explicit and sits where the dismissal happens.

The second leak is in remote(). setDefaultsAsync returns a task and does its storing in the background, but the present code drops that task and builds the InAppUpdater at once. Depending on when the updater reads the value, it can see the variant of the previous call, or none at all in the first round. A missing variant presumably leads to no prompt, so an assertion for null could succeed without the unit rule ever being consulted.

For instance, take a first call whose features text is "Louder barks" and a second whose text is "Softer paws". With the present lines nothing orders the second store before the second updater, so the title could still read "Louder barks" if the updater reads early. When remote() waits for the task first, the second variant is in place before the constructor runs, and the title can only come from it.

The obvious tool for waiting is Tasks.await(), but it throws when called on the main thread, and Robolectric normally runs test methods on exactly that thread. I therefore poll isComplete, sleeping 10 ms between looks and giving up after 1,000 of them, which is roughly ten seconds. I count the sleeps and do not compare clock readings, so the bound does not depend on how time is simulated. Afterwards remote() asserts isSuccessful with a message, so a failed or endless store is reported as such and not as a puzzling missing dialog.

The third leak is the fake update manager. The present force and forward test runs both modes in one method, and its first half ends with isImmediateFlowVisible being true. From there the second half cannot say anything about Play's flows: if forward mode opened the store and also started an immediate flow, the flag would look the same. The test checks the store intent and must stay silent about the rest.

I split that method in two, so that each mode starts with a fake on which no flow has run. The force test then asserts that no immediate flow is visible before the click, that one is visible after it, and that the flexible confirmation dialog is not. The forward test keeps its action and URI assertions and adds that neither of the two flows is visible. Resetting the fake within one method is less attractive, since it would mean walking it through an accept or reject sequence that has nothing to do with either mode.

The split has its own hidden loss, similar to the one with the later button. nextStartedActivity reads from a queue that, as far as I know, Robolectric shares between activities, so today an activity started by force mode would come out first in the forward half and break its action assertion. To keep that guarantee, the force test asserts that nextStartedActivity is null after the confirm click.

Two further cases pin down the rounds themselves. One is the three-day example: duration 2 prompts and is left unanswered, then duration 4 must yield no prompt. The last shown time has to be set again before the second launch, because showing a prompt rewrites it, and otherwise a launch could be held back for that reason and not because of the duration. The other publishes two variants with different features texts and checks that each title matches its own variant. It closes both prompts and ends with a repeated launch on the second updater, which must stay quiet under the session unit.

For the second case remote() needs to vary the features text, so I add it as a last parameter whose default is the current "Louder barks". Existing calls keep compiling and publish the same JSON as before. The comments need care as well: the file header credits setUp with resetting the dialog record, and the comment on prompt() speaks of the latest dialog without limiting it to a launch. Both should describe the new behaviour. Nothing here touches production code, so if one of the sharper assertions fails, the updater itself is the place to look.

@@ -1,11 +1,11 @@
 /*
  * Exercises InAppUpdater against Play Core's FakeAppUpdateManager, hooked up in the same way
  * launchMain() documents. Each test first calls remote(), which writes a one-variant JSON into
- * Firebase Remote Config defaults and builds a new updater. It then calls launchMain(), which
- * creates an activity, registers the availability check and drains the main looper. After that,
- * prompt() finds the InAppUpdateDialog if it is showing. setUp clears the install-referrer
- * preferences that hold the last shown time, resets Robolectric's dialog record and marks version
- * code 2 as available on the fake.
+ * Firebase Remote Config defaults, waits until they are stored and builds a new updater. It then
+ * calls launchMain(), which resets Robolectric's dialog record, creates an activity, registers the
+ * availability check and drains the main looper. After that, prompt() finds the InAppUpdateDialog
+ * of that launch if it is showing. setUp clears the install-referrer preferences that hold the
+ * last shown time and marks version code 2 as available on the fake.
  */
 package app.update
 
@@ -50,25 +50,36 @@
         // commit() writes the clear synchronously, so lastShowUpdate reads as unset before
         // anything else runs.
         InstallReferrerPreferences.prefs.edit().clear().commit()
-        ShadowDialog.reset()
         // Every test starts with an update available.
         // sessionUnitPromptsOncePerUpdaterAndNoUpdateNever switches it off partway through.
         fake.setUpdateAvailable(2)
     }
 
     /**
-     * The variant's version equals the version string passed to the updater. Mode, unit and
-     * duration are the values the tests vary. Because a new InAppUpdater is built on every call,
+     * The variant's version equals the version string passed to the updater. Mode, unit, duration
+     * and features are the values the tests vary. Because a new InAppUpdater is built on every call,
      * the session-unit count starts again only when remote() runs again.
      */
-    private fun remote(mode: String, unit: String = "session", duration: Int = 1) {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("jutsu_app_update" to """{"variants":[{"version":"5.0.10",
-            "enable":true,"name":"5.1","features":"Louder barks","config":{"mode":"$mode","unit":"$unit","duration":$duration}}]}"""))
+    private fun remote(mode: String, unit: String = "session", duration: Int = 1, features: String = "Louder barks") {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("jutsu_app_update" to """{"variants":[{"version":"5.0.10",
+            "enable":true,"name":"5.1","features":"$features","config":{"mode":"$mode","unit":"$unit","duration":$duration}}]}"""))
+        // The defaults are stored in the background. Until the task completes, an updater could
+        // still read the variant of an earlier call. Tasks.await() refuses the main thread, which
+        // the tests run on, so the task is polled, for about ten seconds at most.
+        var waits = 0
+        while (!stored.isComplete && waits < 1_000) {
+            Thread.sleep(10L)
+            waits++
+        }
+        assertTrue("Remote Config defaults were not stored", stored.isSuccessful)
         updater = InAppUpdater(app, "5.0.10", app.packageName, fake)
     }
 
     /** What MainActivity.onCreate does with the updater. */
     private fun launchMain() {
+        // Forgets the dialogs of earlier launches, so that prompt() cannot mistake one that is
+        // still open for a prompt of this launch.
+        ShadowDialog.reset()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         activity = controller.get()
         val check = UpdateCheckAction(updater, activity.registerForActivityResult(StartIntentSenderForResult()) {}, activity)
@@ -80,10 +91,17 @@
     }
 
     /**
-     * Yields null when there is no dialog, when the latest dialog is of another type, or when it
-     * has already been dismissed.
+     * Looks only at dialogs shown since the latest launchMain() began. Yields null when there is
+     * none, when the latest one is of another type, or when it has already been dismissed.
      */
     private fun prompt() = ShadowDialog.getLatestDialog()?.takeIf { it is InAppUpdateDialog && it.isShowing }
+
+    private fun later() {
+        prompt()!!.findViewById<View>(R.id.later_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dismissal is checked here, because the next launchMain() forgets this dialog.
+        assertEquals(null, prompt())
+    }
 
     private fun confirm() {
         prompt()!!.findViewById<View>(R.id.confirm_button).performClick()
@@ -98,7 +116,7 @@
         launchMain()
         // The dialog title shows the variant's features text, not its name.
         assertEquals("Louder barks", prompt()!!.findViewById<android.widget.TextView>(R.id.title).text)
-        prompt()!!.findViewById<View>(R.id.later_button).performClick()
+        later()
         // Same updater, so the same session: a second launch after Later shows no prompt.
         launchMain()
         assertEquals(null, prompt())
@@ -128,13 +146,53 @@
     }
 
     @Test
-    fun forceStartsTheImmediateFlowAndForwardOpensTheStore() {
+    fun unansweredPromptIsNotTakenForOneOfTheNextLaunch() {
+        // Three days exceed the two-day duration. The prompt shows and is left open.
+        InstallReferrerPreferences.lastShowUpdate = System.currentTimeMillis() - 3 * 86_400_000L
+        remote("force", "day", duration = 2)
+        launchMain()
+        assertNotNull(prompt())
+
+        // Showing the prompt rewrote the time, so it is set back to three days ago. Only the
+        // four-day duration holds this launch back.
+        InstallReferrerPreferences.lastShowUpdate = System.currentTimeMillis() - 3 * 86_400_000L
+        remote("force", "day", duration = 4)
+        launchMain()
+        assertEquals(null, prompt())
+    }
+
+    @Test
+    fun eachUpdaterPromptsWithItsOwnVariant() {
+        remote("force", features = "Louder barks")
+        launchMain()
+        assertEquals("Louder barks", prompt()!!.findViewById<android.widget.TextView>(R.id.title).text)
+        later()
+
+        remote("force", features = "Softer paws")
+        launchMain()
+        assertEquals("Softer paws", prompt()!!.findViewById<android.widget.TextView>(R.id.title).text)
+        later()
+
+        // The second updater has used up its session as well.
+        launchMain()
+        assertEquals(null, prompt())
+    }
+
+    @Test
+    fun forceStartsTheImmediateFlow() {
         remote("force")
         launchMain()
+        assertFalse(fake.isImmediateFlowVisible)
         confirm()
-        // Force mode's confirm starts Play's immediate update flow.
+        // Force mode's confirm starts Play's immediate update flow, and neither the flexible flow
+        // nor another activity.
         assertTrue(fake.isImmediateFlowVisible)
-
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun forwardOpensTheStoreAndStartsNoFlow() {
         // Forward mode's confirm instead starts an ACTION_VIEW intent on the market details URI
         // for this package.
         remote("forward")
@@ -143,6 +201,9 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
+        // No other mode has run on this fake, so a visible flow could only come from forward mode.
+        assertFalse(fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
     }
 
     @Test
